Tab scroll positions are lost whenever the activity is recreated, for example on rotation, a theme change or process death. Each tab's list is meant to come back where it was left, but those positions live only in memory, and only the selected tab id survives recreation. After recreating, neither the shown tab nor the tabs behind it return to their place. The positions should survive recreation too. Restoring also needs to cope with a list whose items have not loaded yet, and with a list that now has fewer items than when its position was recorded.

Today the activity keeps one scroll anchor per tab in the `anchors` SparseArray. `onTabSelected` writes an anchor for the tab being left, holding the first visible position and that child's top, and detaches its fragment. When a tab with an anchor is selected again, it posts an `ArgsRunnable` that ends in `restoreAnchor`, which jumps the list with `smoothScrollToPositionFromTop(position, top, 0)`. Reselecting a tab drops its entry so that the next visit starts at the top.

The gap is in `onSaveInstanceState`. It stores only `"tab"`, taken from `bar.getSelectedItemId()`. The anchors are a plain field, so a recreated activity starts with an empty map. The fragment manager probably keeps the detached tab fragments across recreation, since they are found again by tag. But when `selectStartTab` runs the first `onTabSelected`, `anchors.get(currentTab)` is null, so no restore is posted, and the same holds later for every other tab. Also, the shown tab never has a fresh anchor at all, because entries are written only when a tab is left.

Here is a concrete case. Say the user left wallpapers at position 2 with a top of -30 and is now on widgets at position 10 with a top of -5. After a rotation, the current code rebuilds with `startTab` set to widgets and an empty map. Widgets gets no anchor restore, and wallpapers gets none when it is reached later. With the change, the saved state carries both anchors. The first selection finds (10, -5) for widgets and posts the restore after the padding. Selecting wallpapers later finds (2, -30).

I want the shown tab's anchor in the saved state without breaking the documented rule for the live map, which says entries are written on leaving and dropped on reselecting. `onSaveInstanceState` also runs when the activity merely goes to the background and carries on. So I clone the map, put the shown tab's anchor into the clone only, and write the clone. I capture from `tabFragment(currentTab)`, and only when that fragment exists. Before the first selection `currentTab` is zero and nothing carries that tag, so nothing extra is saved.

Capturing an anchor now happens in two places, so I move the existing expression into a static factory on `ScrollAnchor` that takes the `GridView`. Its behaviour stays as it is: the first visible position, plus the first child's top or 0 for an empty list. `onTabSelected` calls it in place of the local `list` variable, and the comment with the example moves along with it.

For the stored format I use three int arrays under new keys: tab ids, positions and tops, matched by index. A `Parcelable` anchor would mean a new class with a creator for two ints, and a nested bundle per tab would mean making up string keys from ids. Int arrays are the least code and say exactly what the map holds. The existing `"tab"` key and its meaning stay as they are. When reading, missing arrays add nothing, which covers state saved before this change. Arrays of unequal length are read only as far as the shortest one, so a malformed state cannot throw.

Ordering in `onCreate` matters. The anchors have to be back in the map before the posted `MainActivityRunnable(this, 0)` selects the start tab. So I read them right after `startTab` is set and before that post. That way the existing flow in `onTabSelected` handles the restore unchanged: padding first, then the anchor, then the reveal.

Recreation brings a new weakness. A recreated tab may still be loading its items when the restore runs, which is likely for wallpapers, since its fragment gets a JSON address to load. Today an empty list just makes the scroll a no-op. For an in-session switch that hardly matters, because a kept fragment usually already has its items. After recreation it would silently throw away the anchor we just took care to save. So when the list has no items at restore time, `restoreAnchor` now registers a `DataSetObserver` on the list's adapter and applies the anchor once the adapter first reports items. If there is no adapter yet, it gives up as before.

Observer order needs care. `DataSetObservable` notifies observers from the last registered to the first. My observer is registered after the list's own observer, so it runs before the list has updated its item count. Inside `onChanged` I therefore check `adapter.getCount()` rather than the list's count. I also post the scroll itself, so that it runs after the list has taken in and laid out the new items. Unregistering from inside `onChanged` is safe because that backward loop tolerates the current observer removing itself. `onInvalidated` unregisters too, so a dead adapter holds no stale observer.

A late restore can also go stale. If the user leaves the tab before the items arrive, a new anchor replaces the old one. If the user reselects it, the entry is dropped and a scroll to the top is posted. Either way, applying the old anchor afterwards would be wrong. The fragment's activity gives me the map, and `SparseArray.indexOfValue` compares by identity, so I apply the anchor only if that exact object is still stored and the fragment still shows the same list. This works because `onTabSelected` never removes the entry of the tab being shown, so a pending anchor stays in the map until one of those two events.

The second edge is a saved position beyond the end, for example when the wallpaper feed now returns fewer items than before. I clamp to the last index in a small shared helper used by both the immediate and the deferred path. For a saved position of 40 on a list of 25 items, the current lines would ask for position 40. The new lines ask for 24, keep the saved top, and still use a duration of zero. In-session anchors never exceed the count, so for them nothing changes.

I need two imports, `DataSetObserver` and `ListAdapter`. The class comment and the `anchors` field comment also get updated so they mention the saving across recreation and the waiting for items. Nothing any caller uses changes signature. `restoreAnchor` keeps its parameters, which `ArgsRunnable` relies on, and `onTabSelected` still returns false for a foreign item, so the existing test expecting false for an unrelated menu item holds.

A test should pin several things down. It should save state after switching from wallpapers, scrolled to a known position, over to widgets. It should then recreate and check that both anchors come back, with the shown tab's anchor taken at save time. It should check that a state without the new keys still restores only the tab. For the restore itself, it should check that an empty adapter that later gets items ends with the list at the saved position, clamped when the items are fewer. Finally, it should check that reselecting or leaving the tab before the items arrive leaves the list alone.

@@ -3,17 +3,21 @@
  * fragment in the fragments container, tagged with its menu id. A switch records the old list's
  * scroll anchor and detaches that fragment, then attaches the tab's kept fragment or adds a new
  * one. It then posts to the host the list's bottom padding, any anchor restore and further work,
- * in that order. Window insets pad the root for the status bar and lift the floating host above
+ * in that order. The anchors, together with one for the shown tab, are saved with the instance
+ * state and put back on recreation; a restore on a list that is still empty waits for its first
+ * items. Window insets pad the root for the status bar and lift the floating host above
  * the navigation bar. Back from any tab other than widgets returns to widgets; from widgets it
  * leaves.
  */
 package dev.ralvirex.kuper.app;
 
 import android.app.*;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.*;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -35,11 +39,23 @@
             this.position = position;
             this.top = top;
         }
-    }
+
+        /**
+         * Records the first visible position and that child's top offset, e.g. position 2 with
+         * top -30. An empty list records a top of 0.
+         */
+        static ScrollAnchor of(GridView list) {
+            return new ScrollAnchor(list.getFirstVisiblePosition(), list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop());
+        }
+    }
+
+    private static final String KEY_ANCHOR_TABS = "anchor_tabs";
+    private static final String KEY_ANCHOR_POSITIONS = "anchor_positions";
+    private static final String KEY_ANCHOR_TOPS = "anchor_tops";
 
     /**
      * Keyed by menu item id. An entry is written when a tab is left and dropped when that tab is
-     * reselected.
+     * reselected. The entries are saved with the instance state and read back in onCreate.
      */
     private final SparseArray<ScrollAnchor> anchors = new SparseArray<>();
     /**
@@ -70,6 +86,9 @@
         host.setOnClickListener(new MainActivityClickListener());
         // getInt falls back to widgets when the saved state lacks the key.
         startTab = savedInstanceState == null ? R.id.widgets : savedInstanceState.getInt("tab", R.id.widgets);
+        // Anchors come back before the posted selection, so it finds the shown tab's anchor as well
+        // as those of the tabs left behind.
+        if (savedInstanceState != null) readAnchors(anchors, savedInstanceState);
         host.post(new MainActivityRunnable(this, 0));
     }
 
@@ -84,6 +103,48 @@
         super.onSaveInstanceState(outState);
         // Read back into startTab when the activity is recreated.
         outState.putInt("tab", bar.getSelectedItemId());
+        // Entries are written only on leaving a tab, so the shown tab's entry, if any, is from when
+        // it was last left. A copy takes its anchor now, so the live map keeps that rule when the
+        // activity simply carries on.
+        SparseArray<ScrollAnchor> saved = anchors.clone();
+        BaseFramesFragment shown = tabFragment(currentTab);
+        if (shown != null) saved.put(currentTab, ScrollAnchor.of(shown.getListView()));
+        writeAnchors(saved, outState);
+    }
+
+    /**
+     * Stores each anchor at the same index of three int arrays: the tab's menu id, the position
+     * and the top.
+     */
+    static void writeAnchors(SparseArray<ScrollAnchor> anchors, Bundle outState) {
+        int size = anchors.size();
+        int[] tabs = new int[size];
+        int[] positions = new int[size];
+        int[] tops = new int[size];
+        for (int i = 0; i < size; i++) {
+            ScrollAnchor anchor = anchors.valueAt(i);
+            tabs[i] = anchors.keyAt(i);
+            positions[i] = anchor.position;
+            tops[i] = anchor.top;
+        }
+        outState.putIntArray(KEY_ANCHOR_TABS, tabs);
+        outState.putIntArray(KEY_ANCHOR_POSITIONS, positions);
+        outState.putIntArray(KEY_ANCHOR_TOPS, tops);
+    }
+
+    /**
+     * Puts back what writeAnchors stored. A state without the arrays adds nothing, and arrays of
+     * unequal length are read only as far as the shortest.
+     */
+    static void readAnchors(SparseArray<ScrollAnchor> anchors, Bundle savedInstanceState) {
+        int[] tabs = savedInstanceState.getIntArray(KEY_ANCHOR_TABS);
+        int[] positions = savedInstanceState.getIntArray(KEY_ANCHOR_POSITIONS);
+        int[] tops = savedInstanceState.getIntArray(KEY_ANCHOR_TOPS);
+        if (tabs == null || positions == null || tops == null) return;
+        int size = Math.min(tabs.length, Math.min(positions.length, tops.length));
+        for (int i = 0; i < size; i++) {
+            anchors.put(tabs[i], new ScrollAnchor(positions[i], tops[i]));
+        }
     }
 
     @Override
@@ -161,10 +222,8 @@
         BaseFramesFragment old = activity.tabFragment(activity.currentTab);
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         if (old != null) {
-            GridView list = old.getListView();
-            // Records the first visible position and that child's top offset, e.g. position 2 with
-            // top -30. An empty list records a top of 0.
-            activity.anchors.put(activity.currentTab, new ScrollAnchor(list.getFirstVisiblePosition(), list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop()));
+            // Records the old list's first visible position and that child's top offset.
+            activity.anchors.put(activity.currentTab, ScrollAnchor.of(old.getListView()));
             // Detaching instead of removing keeps the fragment and its state in the manager for a
             // later attach.
             transaction.detach(old);
@@ -191,8 +250,42 @@
     }
 
     static void restoreAnchor(BaseFramesFragment fragment, ScrollAnchor anchor) {
+        GridView list = fragment.getListView();
+        if (list.getCount() > 0) {
+            scrollToAnchor(list, anchor);
+            return;
+        }
+        // A list that is still loading, as after recreation, is scrolled once its adapter first
+        // reports items. Without an adapter there is nothing to wait on.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The list's own observer runs after this one, so the adapter holds the new count.
+                if (adapter.getCount() == 0) return;
+                adapter.unregisterDataSetObserver(this);
+                // Leaving the tab replaces its anchor and reselecting drops it; either makes this
+                // late scroll stale, so it applies only while this same anchor is stored.
+                Activity activity = fragment.getActivity();
+                if (!(activity instanceof MainActivity) || ((MainActivity) activity).anchors.indexOfValue(anchor) < 0 || fragment.getListView() != list) return;
+                // Posted so the list takes in its new items before it scrolls.
+                list.post(() -> scrollToAnchor(list, anchor));
+            }
+
+            @Override
+            public void onInvalidated() {
+                adapter.unregisterDataSetObserver(this);
+            }
+        });
+    }
+
+    static void scrollToAnchor(GridView list, ScrollAnchor anchor) {
+        // A saved position past the end, as when fewer items load than before, goes to the last
+        // item.
+        int position = Math.min(anchor.position, list.getCount() - 1);
         // A duration of zero jumps straight to the saved position and offset.
-        fragment.getListView().smoothScrollToPositionFromTop(anchor.position, anchor.top, 0);
+        list.smoothScrollToPositionFromTop(position, anchor.top, 0);
     }
 
     static void revealTab(MainActivity activity) {
